Picking an address can return the wrong coordinates, or fail after the user has moved on. Each tap on a suggestion starts its own place lookup, and whichever lookup answers first closes the screen. If the user taps one suggestion and then another before the first answer arrives, the caller can get the first place. A lookup that fails after the user pressed back or cleared the field still shows an alert over a screen that is going away. Only the suggestion picked last should be able to close the screen or report an error, and only while the screen is open and the pick still stands.

Today `mAutocompleteClickListener` reads the place id of the tapped suggestion, hides the keyboard and sends a `FetchPlaceRequest` through a fresh `PlacesClient`. The screen then waits for that request. The success listener puts the coordinates into the result as the "latitude" and "longitude" extras, calls `setResult(RESULT_OK, ...)` and then `finish()`. The failure listener, and the success path when `getLatLng()` is null, call `Utils.showAlert` and leave the screen open. Nothing stops the user from tapping again while a fetch is still running.

That causes the bug. Every tap starts its own fetch, and every fetch keeps listeners that act on the activity no matter what happened since. Say the user taps suggestion A, changes their mind and taps B while A's fetch is still in flight. Both fetches are now racing. If A answers first, its success listener sets the result to A's coordinates and finishes. The sign-up or group screen then parses and reverse-geocodes A, although the field showed B when the screen closed. Nothing in the current code ties a response to the pick that is still current.

The failure side has the same gap. If a fetch is running and the user presses back, `onBackPressed` finishes the activity, but the fetch is not told. When it fails later, `onFailure` calls `Utils.showAlert(activity, ...)` on an activity that is finishing or already destroyed. That probably leaks a window or throws a bad-token error, depending on how `Utils.showAlert` builds its dialog. The same happens after a configuration change destroys the instance while a fetch is pending. Clearing the field with `ivClear` also leaves the earlier pick alive. The user wipes out the address they chose, yet the running fetch can still close the screen with the discarded place.

I want a single notion of "the pick that still counts", checked by both listeners before they act. The simplest form is an int generation counter, `mPickGeneration`. Each tap on a suggestion increments it and captures the new value in a final local `pick` that both anonymous listeners close over. Anything that should void a pending pick also increments the counter: clearing the field, pressing back, and `onDestroy`. A small helper, `isCurrentPick(pick)`, returns true only when `pick == mPickGeneration` and the activity is not finishing. Each listener checks that before it acts, the success listener logs through `Logger.e` the same way the failure path already does, and each returns without touching the result, the alert or `finish()`.

The code itself suggests other ways to solve this. I reject each of them. One is to disable the `AutoCompleteTextView` or ignore taps while a fetch runs. That blocks a legitimate correction: the user who tapped A by mistake would have to wait for A's lookup and then watch the screen close with A. Another is to keep one `PlacesClient` and drop its listeners. The Tasks API has no way to detach a listener after the fact, and building a fresh client per tap is not what goes wrong here anyway. Activity-scoped listeners would also not work, because they are removed in `onStop`. A fetch that finishes while the app is briefly in the background would then vanish silently, even though its pick is still valid. The request is built with `FetchPlaceRequest.newInstance`, and the Places cancellation-token path would mean switching to a different builder. A cancelled task also still needs its failure suppressed, so the counter would be needed in any case. The counter covers every case with one field and one comparison, and it runs on the main thread, where both the click and the Task callbacks are delivered, so it needs no synchronisation.

Here is how A-then-B plays out with the counter. Tapping A sets the counter to 1 and sends fetch 1. Tapping B sets it to 2 and sends fetch 2. If A's response comes back first, `isCurrentPick(1)` compares 1 against 2, so the response is logged and ignored, and the screen stays open. B's response then passes `isCurrentPick(2)` and returns B's latitude and longitude strings with `RESULT_OK`, which is what the user last chose. Under the current code the same order of events closes the screen with A.

The back-button case works the same way. A tap sets the counter to 1. Back increments it to 2 before `super.onBackPressed()` finishes the activity. When fetch 1 later fails, the check fails on both counts, because 1 differs from 2 and `isFinishing()` is true. So no alert is shown, and the caller gets `RESULT_CANCELED` with no extras, as the class comment promises for leaving without a pick. Today that failure reaches `Utils.showAlert` on a finishing activity.

I check `isFinishing()` as well as the counter, even though back already bumps the counter. `finish()` can be reached without going through `onBackPressed`, for instance by a system back gesture handled elsewhere or by the success path of a different pick. The extra condition is cheap and makes the helper mean "this pick may still change what the user sees". The bump in `onDestroy` covers the configuration-change case, where `isFinishing()` is false but the window is gone. A fetch started by the old instance should not alert through it. The new instance has its own counter at 0 and no pending pick, so the user simply picks again.

I do not bump the counter in `onStop`. If the user switches away for a moment while a valid pick is loading, setting the result and finishing while stopped is fine, and the caller still receives it. Dropping that answer would only make the user repeat the pick for no reason.

A double tap on the same suggestion needs a look too. It sends two fetches with the same place id. Under the current code, the first success finishes and the second calls `setResult` and `finish()` again on a finishing activity. Worse, if the first fetch fails and the second succeeds, an alert appears and the screen closes under it. With the counter, only the second tap's fetch is current, so at most one outcome reaches the user. The null-`getLatLng()` alert sits after the new check in `onSuccess`, so it now also appears only for the current pick.

Callers see no change in format: the same extras, the same string values, the same result codes. They only ever get the coordinates of the last suggestion, and a screen the user has left no longer pops up alerts. The class javadoc stays true. The listener's javadoc needs a sentence saying that a newer pick, clearing the field or leaving the screen supersedes a running fetch. I also comment the new field and the clear handler so the reason for the increments is clear where they happen.

A test should pin down three things, with a stubbed `PlacesClient` whose tasks can be completed in either order. First, two picks whose fetches complete in reverse order give a result carrying the second place's coordinates. Second, a pick followed by back and then a failed fetch shows no alert and leaves `RESULT_CANCELED`. Third, a pick followed by a clear and then a successful fetch does not finish the activity.

@@ -35,6 +35,9 @@
     Activity activity;
     private AutoCompleteTextView actSearchAddress;
     private PlaceArrayNewAdapter mPlaceArrayAdapter;
+    // Bumped on every pick and whenever a pending pick stops counting (field cleared, screen
+    // left), so only the fetch for the pick that still stands may close the screen or alert.
+    private int mPickGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
         findViewById(R.id.ivClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch still running for the suggestion being cleared must not close the screen.
+                mPickGeneration++;
                 actSearchAddress.setText("");
             }
         });
@@ -71,11 +76,14 @@
     /**
      * The suggestion carries only the place id, so the place is fetched for its coordinates. The
      * screen closes only once they are known; a failed fetch leaves it open to pick again.
+     * Picking again while a fetch is running supersedes it, as do clearing the field and leaving
+     * the screen: only the answer for the pick that still stands may close the screen or alert.
      */
     private AdapterView.OnItemClickListener mAutocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final String placeId = String.valueOf(mPlaceArrayAdapter.getItem(position).getPlaceId());
+            final int pick = ++mPickGeneration;
             Utils.hideKeyBoard(actSearchAddress, activity);
 
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
@@ -85,6 +93,10 @@
             mPlacesClient.fetchPlace(requestPlace).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                    if (!isCurrentPick(pick)) {
+                        Logger.e("select address ----> ", "ignoring fetchPlace result for superseded pick " + placeId);
+                        return;
+                    }
                     LatLng latLng = fetchPlaceResponse.getPlace().getLatLng();
                     if (latLng == null) {
                         Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_select_valid_address));
@@ -102,14 +114,26 @@
                 @Override
                 public void onFailure(Exception e) {
                     Logger.e("select address ----> ", "fetchPlace failed " + e.getMessage());
+                    if (!isCurrentPick(pick)) {
+                        return;
+                    }
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_select_valid_address));
                 }
             });
         }
     };
 
+    /**
+     * True while the given pick is the last one made, has not been cleared and the screen is still
+     * open, i.e. while its fetch may still close the screen or show an alert.
+     */
+    private boolean isCurrentPick(int pick) {
+        return pick == mPickGeneration && !isFinishing();
+    }
+
     @Override
     public void onBackPressed() {
+        mPickGeneration++;
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -122,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        mPickGeneration++;
         super.onDestroy();
         isBackgroundApp_01_03_2019 = true;
         Preferences.SetValues("Background_TimeStamp", "" + System.currentTimeMillis());
